The ad/consent runnable repeats itself heavily, which makes it hard to see what the dialog actually shows in each consent state. The ad branch copies the counter and timestamp reset into all three sources. The dialog builds five links with the same create, underline and attach steps. It also repeats the null check and the REQUIRED status check for the status line and for each consent link. I want the same behaviour in a shorter form: the same ads, the same resets, and the same dialog rows in the same order and states.

This class has two jobs, chosen by `mode`. In mode 0 it shows a rewarded ad from the first ready source and then sets `adCounter` to zero and `lastAdTime` to the current time. In any other mode it builds the privacy dialog inside a scroll view and shows it. Both jobs do the right thing today. The problem is that both say it at much greater length than they need to, and the repetition hides the rules the code is meant to express.

In the ad branch, the three sources sit in an if / else-if chain. Each arm ends with the same two assignments, `uiCtx.adCounter = 0;` and `uiCtx.lastAdTime = System.currentTimeMillis();`. A comment in the first arm even admits that the pair is repeated in each of the three branches. The rule is that the reset happens once, after whichever show call ran, and only when one did. Three copies invite drift, for example if a fourth source is added and someone forgets the reset.

I will keep the chain and its order exactly as they are. I will start with a `shown` flag set to true and add a final `else` that clears it when no source is ready. After the chain, a single `if (shown)` block performs the reset. The reset still comes after the show call in every arm, so timing relative to the show calls does not change. When nothing is ready, the flag is false and `adCounter` and `lastAdTime` keep their old values, as the existing comment promises.

I could instead make each arm return early, or move the reset into a helper called from each arm. The helper keeps three call sites, so it only shrinks the duplication. Early returns would mean restructuring the switch. A flag is the smallest change that leaves one place where the reset happens.

The dialog has more duplication. The `consentInformation != null` check joined with the status compared to `PrivacyOptionsRequirementStatus.REQUIRED` appears four times: once for the status line, once for Withdraw, once for Give, and once with `==` for Privacy Options. Read together they amount to three facts. There is consent information or there is not. If there is, privacy options are required or they are not. The status line and the two consent links appear only when information exists and options are not required. Privacy Options appears only when information exists and options are required.

I will compute these once as locals: `hasConsentInfo`; `optionsRequired`, which is `hasConsentInfo` and the status being REQUIRED; and `consentLinksShown`, which is `hasConsentInfo` and not `optionsRequired`. `consentLinksShown` is exactly the old `!= null && != REQUIRED` condition, and `optionsRequired` is exactly the old `!= null && == REQUIRED` condition. The short-circuit still protects the status call when `consentInformation` is null. The status is now read once instead of up to four times. All of this runs synchronously on the UI thread while the dialog is built, so I expect every read to give the same value anyway.

The status line also has two nearly identical `setText` calls that differ only in the last resource id. I will pick the id, `R.string.consent_given` for `consentMode == 1` and `R.string.consent_not_given` otherwise, and build the string once. The text stays exactly the same: a newline, the status label, a colon and space, then the chosen word. The status `TextView` is now created inside the `consentLinksShown` block, because it is only used there.

The five links follow one pattern: a `TextView` on `activity.activity`, a `SpannableString` with an `UnderlineSpan` from 0 to its full length, `setText`, then `setOnClickListener` with a listener built on the shared `holder`. I will move that into a private static helper. It takes a context, the text and a `View.OnClickListener`, and returns the finished view. Each link then becomes one `addView` call. The helper needs `android.content.Context` and `android.view.View` imported. `activity.activity` is already passed to the `TextView` constructor, so it is a `Context`. The listener classes are already passed to `setOnClickListener`, so they fit `View.OnClickListener`.

The texts stay character for character: "\nWithdraw Consent", "\nGive Consent", "\nPrivacy Options", "\nPrivacy Policy" and "EULA" with no leading newline. The span still covers the whole string, newline included. The order of `addView` calls stays the same: legal text, status line, Withdraw, Give, Privacy Options, Privacy Policy, EULA. The comments about the blank line above each link, the EULA sitting directly under Privacy Policy, and which links appear in which state move beside the new calls and keep their meaning.

One difference a careful reader will notice is that link views and their listeners are now built only when they are added. Before, the Withdraw, Give and Privacy Options views were always created, and the listeners were constructed even when the view was never attached. Those objects never reached the layout or the dialog. The listener constructors probably only store the holder, so dropping them changes nothing a user or caller can observe. The shared `holder` is still the same instance for every listener that is created and for the dismiss listener. It still gets `holder.dialog` before `show()`.

For example, take `consentMode` 1 with a non-null `consentInformation` whose status is not REQUIRED. Today the dialog shows the legal text, then "\n" + status label + ": " + the given text, then Withdraw Consent, Privacy Policy and EULA. Give is skipped because the mode is not 2, and Privacy Options is skipped because the status is not REQUIRED. With the new lines, `consentLinksShown` is true and `optionsRequired` is false. The same status text is built from `R.string.consent_given`, Withdraw is added because mode is 1, and Policy and EULA follow. The rows and their order are the same.

A second example is a null `consentInformation` with `consentMode` 2. Today every guarded check fails at the null test, so only the legal text, Privacy Policy and EULA appear. With the new lines, `hasConsentInfo` is false, so both derived flags are false, and the dialog again shows only those three rows. With REQUIRED status and any mode, the old code shows legal text, Privacy Options, Policy and EULA. In the new code `optionsRequired` is true and `consentLinksShown` false, which gives the same four rows.

Nothing outside this class needs to change. `AdOrConsentRunnable(Thread, int)`, `mode` and `owner` keep their names and types. `AdFinishedListener` still reads `owner.owner` and still receives `this`. `DelayedUiTask` still constructs it with modes 0 and 1. The dismiss listener, `closeAlertDialog()`, and the `currentSceneName` assignment stay as they are.

A test should pin down, for each combination of `consentInformation` null, status REQUIRED, status not REQUIRED, and `consentMode` 0, 1 and 2, the exact sequence of child texts in the layout, including the status line text. A second test should check that mode 0 resets `adCounter` and `lastAdTime` when each of the three sources is the first one ready, and leaves both untouched when none is.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.text.SpannableString;
+import android.content.Context;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,22 +49,22 @@
 
                 // At most one source is shown per run, in this priority order. If none is ready
                 // nothing happens, and adCounter and lastAdTime keep their old values.
+                boolean shown = true;
                 if (uiCtx.adMobRewardedAd != null) {
                     // Show the loaded rewarded ad
                     uiCtx.adMobRewardedAd.show(uiCtx.activity, new AdFinishedListener(this));
-                    // The counter and timestamp are reset only after a show call, and the same
-                    // pair of resets is repeated in each of the three branches.
-                    uiCtx.adCounter = 0;
-                    uiCtx.lastAdTime = System.currentTimeMillis();
                 } else if (uiCtx.unityAdReady) {
                     // Fallback to Unity Ads
                     UnityAds.show(uiCtx.activity, "rewardedVideo",
                             new UnityAdsShowOptions(), new AdShowListener(uiCtx));
-                    uiCtx.adCounter = 0;
-                    uiCtx.lastAdTime = System.currentTimeMillis();
                 } else if (uiCtx.rewardedAd != null && uiCtx.adsAllowed) {
                     // Fallback to the other rewarded ad
                     MainActivity.showRewardedAd(uiCtx);
+                } else {
+                    shown = false;
+                }
+                // The counter and timestamp are reset once, only after whichever show call ran.
+                if (shown) {
                     uiCtx.adCounter = 0;
                     uiCtx.lastAdTime = System.currentTimeMillis();
                 }
@@ -93,76 +95,53 @@
                 legalText.setText(R.string.privacy_dialog_text);
                 layout.addView(legalText);
 
-                TextView consentStatus = new TextView(activity.activity);
+                // Without consentInformation neither the status line, the consent links nor
+                // Privacy Options are shown. Otherwise the requirement status picks between the
+                // status line with the consent links and Privacy Options.
+                boolean hasConsentInfo = activity.consentInformation != null;
+                boolean optionsRequired = hasConsentInfo
+                        && activity.consentInformation.getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED;
+                boolean consentLinksShown = hasConsentInfo && !optionsRequired;
+
                 // Only consentMode 1 reads as given; 2, 0 or any other value reads as not given.
-                if (activity.consentMode == 1) {
+                int consentLabel = activity.consentMode == 1
+                        ? R.string.consent_given : R.string.consent_not_given;
+                // The status line is hidden when consentInformation is null or privacy options are required.
+                if (consentLinksShown) {
+                    TextView consentStatus = new TextView(activity.activity);
                     consentStatus.setText("\n" + activity.getResources().getString(R.string.consent_status)
-                            + ": " + activity.getResources().getString(R.string.consent_given));
-                } else {
-                    consentStatus.setText("\n" + activity.getResources().getString(R.string.consent_status)
-                            + ": " + activity.getResources().getString(R.string.consent_not_given));
-                }
-
-                // The status line is hidden when consentInformation is null or privacy options are required.
-                if (activity.consentInformation != null
-                        && activity.consentInformation.getPrivacyOptionsRequirementStatus() != PrivacyOptionsRequirementStatus.REQUIRED) {
+                            + ": " + activity.getResources().getString(consentLabel));
                     layout.addView(consentStatus);
                 }
 
                 // Build consent menu links
-                TextView withdrawLink = new TextView(activity.activity);
                 // The leading newline puts a blank line above each link. The underline covers the
                 // whole string, newline included.
-                SpannableString withdrawSpin = new SpannableString("\nWithdraw Consent");
-                withdrawSpin.setSpan(new UnderlineSpan(), 0, withdrawSpin.length(), 0);
-                withdrawLink.setText(withdrawSpin);
-                withdrawLink.setOnClickListener(new WithdrawConsentClickListener(holder));
                 // Withdraw appears only in consentMode 1 and Give only in mode 2. When privacy options
                 // are required both are hidden and Privacy Options is shown instead.
-                if (activity.consentMode == 1 && activity.consentInformation != null
-                        && activity.consentInformation.getPrivacyOptionsRequirementStatus() != PrivacyOptionsRequirementStatus.REQUIRED) {
-                    layout.addView(withdrawLink);
+                if (consentLinksShown && activity.consentMode == 1) {
+                    layout.addView(newLink(activity.activity, "\nWithdraw Consent",
+                            new WithdrawConsentClickListener(holder)));
+                }
+                if (consentLinksShown && activity.consentMode == 2) {
+                    layout.addView(newLink(activity.activity, "\nGive Consent",
+                            new GiveConsentClickListener(holder)));
                 }
 
-                TextView giveLink = new TextView(activity.activity);
-                SpannableString giveSpin = new SpannableString("\nGive Consent");
-                giveSpin.setSpan(new UnderlineSpan(), 0, giveSpin.length(), 0);
-                giveLink.setText(giveSpin);
-                giveLink.setOnClickListener(new GiveConsentClickListener(holder));
-                if (activity.consentMode == 2 && activity.consentInformation != null
-                        && activity.consentInformation.getPrivacyOptionsRequirementStatus() != PrivacyOptionsRequirementStatus.REQUIRED) {
-                    layout.addView(giveLink);
-                }
-
-                TextView privacyManagerLink = new TextView(activity.activity);
-                SpannableString pmSpin = new SpannableString("\nPrivacy Options");
-                pmSpin.setSpan(new UnderlineSpan(), 0, pmSpin.length(), 0);
-                privacyManagerLink.setText(pmSpin);
-                privacyManagerLink.setOnClickListener(new PrivacyOptionsClickListener(holder));
                 // Privacy Options is the complement of the two consent links and is added only
                 // when consentInformation reports REQUIRED. When consentInformation is null,
                 // neither it nor the Withdraw or Give links are added.
-                if (activity.consentInformation != null
-                        && activity.consentInformation.getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED) {
-                    layout.addView(privacyManagerLink);
+                if (optionsRequired) {
+                    layout.addView(newLink(activity.activity, "\nPrivacy Options",
+                            new PrivacyOptionsClickListener(holder)));
                 }
 
-                TextView privacyPolicyLink = new TextView(activity.activity);
-                SpannableString ppSpin = new SpannableString("\nPrivacy Policy");
-                ppSpin.setSpan(new UnderlineSpan(), 0, ppSpin.length(), 0);
-                privacyPolicyLink.setText(ppSpin);
-                privacyPolicyLink.setOnClickListener(new OpenPolicyClickListener(holder));
-                // Privacy Policy and EULA are added in every consent state.
-                layout.addView(privacyPolicyLink);
-
-                TextView eulaLink = new TextView(activity.activity);
-                // Unlike the other links, this text has no leading newline, so it sits directly
-                // under Privacy Policy.
-                SpannableString eulaSpin = new SpannableString("EULA");
-                eulaSpin.setSpan(new UnderlineSpan(), 0, eulaSpin.length(), 0);
-                eulaLink.setText(eulaSpin);
-                eulaLink.setOnClickListener(new OpenEulaClickListener(holder));
-                layout.addView(eulaLink);
+                // Privacy Policy and EULA are added in every consent state. Unlike the other links,
+                // the EULA text has no leading newline, so it sits directly under Privacy Policy.
+                layout.addView(newLink(activity.activity, "\nPrivacy Policy",
+                        new OpenPolicyClickListener(holder)));
+                layout.addView(newLink(activity.activity, "EULA",
+                        new OpenEulaClickListener(holder)));
 
                 builder.setView(scrollView);
                 builder.setPositiveButton("OK", new NoOpDialogClickListener());
@@ -185,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * Builds one underlined dialog link. The underline covers the whole text, including any
+     * leading newline.
+     */
+    private static TextView newLink(Context context, String text, View.OnClickListener listener) {
+        SpannableString spin = new SpannableString(text);
+        spin.setSpan(new UnderlineSpan(), 0, spin.length(), 0);
+        TextView link = new TextView(context);
+        link.setText(spin);
+        link.setOnClickListener(listener);
+        return link;
+    }
 }
